The permission screen only tells its caller RESULT_OK or RESULT_CANCELED. A caller that gets RESULT_OK after the user refused a minor permission cannot tell which feature to switch off. A caller that gets RESULT_CANCELED cannot tell which permission was the cause, or whether the user ticked "don't ask again", in which case asking again is pointless and only the app settings help. Leaving with the back key returns nothing at all. Every result should say which permissions are still missing and which ones the system will no longer ask for, and the existing result codes should stay as they are.

Today the activity takes two string arrays from the intent, requests whichever entries of mPermissions are not yet granted, and ends in one of two ways. startWithPermissions calls setResult(Activity.RESULT_OK) and finishes. The cancel branch inside onRequestPermissionsResult calls setResult(Activity.RESULT_CANCELED) and finishes. Neither call attaches an Intent, so the caller only ever gets a bare code. onBackPressed just delegates to super, which leaves the platform's default cancelled result, again with no data.

The information is lost because the cancel decision is made inside a nested loop and nothing records the loop's findings. A denial counts only if some major permission is still ungranted, and the branch returns at the first such one. Minor denials fall through to RESULT_OK without a trace. The caller is in the worst position to rebuild this, since only this activity knows which permissions went into the dialog and when the user answered.

My plan is to give every exit an Intent that carries two string arrays. One holds the permissions that are still not granted. The other holds the subset the system will no longer prompt for. Callers read them by key, so the keys become public constants next to TAG_PERMISSION and TAG_MAJOR_PERMISSION, in the same string style. Callers that only look at the result code keep working unchanged. The Robolectric test that launches with TAG_PERMISSION and TAG_MAJOR_PERMISSION and answers with a granted array still gets RESULT_OK, now with an empty denied array attached.

I could have built the denied list from the grantResults array the callback receives. The existing code deliberately avoids that: it checks the live state with checkSelfPermission so that a major permission held before the dialog still counts as granted. The result array also only covers what was actually requested. A major permission that is missing from TAG_PERMISSION is never requested at all, yet it can still cause the cancel. So the new helper follows the same approach and asks checkSelfPermission for each entry of mPermissions and then mMajorPermissions. It skips an entry already in the denied list, so a permission named in both arrays is reported once.

The "permanently denied" part rests on shouldShowRequestPermissionRationale. That call returns false both for "never asked" and for "don't ask again", so reading it on its own would be misleading. I only trust it once the system dialog has actually been answered, and I keep a private boolean that onRequestPermissionsResult sets. On the path where nothing was missing, no dialog appears, and the denied list is empty then unless a major permission outside mPermissions is missing. The real risk is the back key: a permission that was never prompted would otherwise be reported as permanently refused.

The flag has one more edge. The platform delivers empty permission and result arrays when the request is interrupted, for example when the activity is torn down mid-dialog. That is not an answer from the user. So the flag becomes grantResults.length > 0, not a plain true. In that interrupted case the existing loop does not run and the code still falls through to startWithPermissions with RESULT_OK. I leave that result code alone. The new data at least lists what is missing, so a caller can now notice it.

Below API 23 none of this applies. checkSelfPermission and shouldShowRequestPermissionRationale on Activity only exist from API 23, which is why requestPermissionDialog carries @TargetApi and returns early. The builder checks Build.VERSION.SDK_INT first and, on older releases, returns two empty arrays without calling either method. The collecting method gets its own @TargetApi annotation in the same style. The arrays are never null, so callers can read them without checking for null.

Example one: mPermissions is {CAMERA, STORAGE}, mMajorPermissions is {STORAGE}, and neither is held. The user denies CAMERA and grants STORAGE. Today the loop finds the CAMERA denial, checks STORAGE live, finds it granted, and finishes with RESULT_OK and no data. After the change the code is still RESULT_OK, the denied array is {CAMERA}, and the permanently-denied array is {CAMERA} if "don't ask again" was ticked, or empty if the system would still show a rationale.

Example two: same arrays, and the user denies STORAGE. Today the result is a bare RESULT_CANCELED. Afterwards it is still RESULT_CANCELED, and the denied array holds whatever is still ungranted at that moment. If CAMERA was also refused, that is {CAMERA, STORAGE}, in that order, because CAMERA comes before STORAGE in mPermissions.

Other places need small changes too. onBackPressed now calls setResult with RESULT_CANCELED and the live data before delegating to super, so the result code the caller sees there does not change. The cancel branch and startWithPermissions switch to the two-argument setResult. The file's header comment promises RESULT_OK below API 23, and that stays true, but it has to mention the attached data and that both lists are empty on old releases. The comment in startWithPermissions gains a sentence about the data carrying minor refusals. The new field gets a comment explaining why the rationale flag alone is not trusted.

Order and scope stay as they are. The request code, the set of permissions requested, the cancel rule and when finish is called are all untouched. The helper only reads state. It runs just before setResult on each exit, so what it reports is the state at the moment the caller is told.

A test should pin down four things. Granting the single requested permission returns RESULT_OK with an empty denied array. Denying the major permission returns RESULT_CANCELED with that permission in the denied array. With the shadow rationale flag off after an answered denial, the permission also shows up in the permanently-denied array. Pressing back before any answer returns RESULT_CANCELED with the missing permission listed but the permanently-denied array empty. That last case guards the answered flag, which is the part most likely to regress.

@@ -2,13 +2,16 @@
  * Runs a permission request as a short-lived activity and reports the outcome to its caller
  * through the activity result. On creation it reads two string arrays from the launching intent
  * and asks the system only for the permissions not yet granted. It then finishes with RESULT_OK or
- * RESULT_CANCELED, depending on whether the major permissions ended up granted. Below API 23 no
- * runtime request is made, and the result is always RESULT_OK.
+ * RESULT_CANCELED, depending on whether the major permissions ended up granted. Every result also
+ * carries data naming the permissions still ungranted and those the system will no longer ask for,
+ * so the caller can explain a refusal or point the user to the app settings. Below API 23 no
+ * runtime request is made, the result is always RESULT_OK and both lists are empty.
  */
 package quabetro.freemusic.mp3musicdownload.console;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,16 @@
     public static final String TAG_MAJOR_PERMISSION = "permission_major";
     public static final int TAG_REQUEST_CODE = 1122;
     /**
+     * Result extra: every requested or major permission that is still not granted when the
+     * activity finishes. Empty on full success and below API 23.
+     */
+    public static final String TAG_DENIED_PERMISSION = "permission_denied";
+    /**
+     * Result extra: the subset of the denied permissions that the system will no longer ask for,
+     * filled only after the user has answered the dialog.
+     */
+    public static final String TAG_PERMANENTLY_DENIED_PERMISSION = "permission_permanently_denied";
+    /**
      * Matches the system callback in onRequestPermissionsResult and is separate from
      * TAG_REQUEST_CODE.
      */
@@ -30,9 +43,16 @@
      * use.
      */
     String[] mPermissions = new String[0], mMajorPermissions = new String[0];
+    /**
+     * Set once the system dialog has been answered; before that, a missing rationale flag means
+     * "never asked" rather than "do not ask again".
+     */
+    private boolean mRequestAnswered = false;
 
     @Override
     public void onBackPressed() {
+        // Leaving by back keeps RESULT_CANCELED but still tells the caller what is missing.
+        setResult(Activity.RESULT_CANCELED, buildResultData());
         super.onBackPressed();
     }
 
@@ -74,6 +94,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
+                // An interrupted request arrives with empty arrays and is not an answer.
+                mRequestAnswered = grantResults.length > 0;
                 for (int i = 0; i < grantResults.length; i++) {
                     // A denial cancels only when some major permission is still ungranted. Minor
                     // denials still lead to RESULT_OK.
@@ -83,7 +105,7 @@
                         // as granted.
                         for (String p : this.mMajorPermissions) {
                             if (checkSelfPermission(p) == PackageManager.PERMISSION_DENIED) {
-                                setResult(Activity.RESULT_CANCELED);
+                                setResult(Activity.RESULT_CANCELED, buildResultData());
                                 finish();
                                 return;
                             }
@@ -104,7 +126,38 @@
     public void startWithPermissions() {
         // The launching activity reads this result; finishing here closes the activity on every
         // success path.
-        setResult(Activity.RESULT_OK);
+        // The data lists what is still missing when only minor permissions were refused.
+        setResult(Activity.RESULT_OK, buildResultData());
         finish();
     }
+
+    /**
+     * Builds the result data: the requested and major permissions that are still not granted, and
+     * the subset of those the system will no longer ask for. Below API 23 both arrays are empty.
+     */
+    private Intent buildResultData() {
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            collectDeniedPermissions(this.mPermissions, denied, permanentlyDenied);
+            collectDeniedPermissions(this.mMajorPermissions, denied, permanentlyDenied);
+        }
+        return new Intent()
+                .putExtra(TAG_DENIED_PERMISSION, denied.toArray(new String[denied.size()]))
+                .putExtra(TAG_PERMANENTLY_DENIED_PERMISSION, permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void collectDeniedPermissions(String[] source, ArrayList<String> denied,
+                                          ArrayList<String> permanentlyDenied) {
+        for (String p : source) {
+            if (denied.contains(p) || checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(p);
+            if (mRequestAnswered && !shouldShowRequestPermissionRationale(p)) {
+                permanentlyDenied.add(p);
+            }
+        }
+    }
 }
